The bitmap cache always decodes files and assets at the decoder's default pixel format. Most pictures in the content are opaque, yet each one is stored at full colour depth with an alpha channel. That uses up the cache's byte budget about twice as fast as needed and pushes useful entries out early. Whoever builds the cache should be able to name a preferred bitmap config, for example RGB_565, and have it apply to every decode the cache performs. Caches built the current way must keep decoding exactly as they do now.

Today the cache decodes in two places. `loadBitmap(File)` calls `BitmapFactory.decodeFile(key)`, and the asset branch of `loadBitmap(String)` calls `BitmapFactory.decodeStream(in)`. Neither passes any `BitmapFactory.Options`, so the decoder picks its default config. For an ordinary picture that is ARGB_8888. `sizeOf` charges each entry `value.getByteCount()`, so the pixel format directly decides how many pictures fit in `maxBytes`. There is no way for the owner of the cache to change it.

The right place for this choice is the cache itself. The cache is the only code that decodes what it loads, and the config matters mainly because of the byte budget the cache enforces. So I make it a construction-time setting. It sits next to `maxBytes` and is held in a final `preferredConfig` field. The existing two-argument constructor delegates with `null`, and a new three-argument constructor takes a `Bitmap.Config`. The app builds the cache with `new BitmapCache(getApplicationContext(), cacheSize)`, and the list test builds it with the application and `1 << 20`. Both keep compiling and keep the default behaviour.

I considered a per-call option, such as a config parameter on `loadBitmap`. It fits badly. Entries are keyed by absolute path or by plain asset name, and the key does not include a config. Two callers asking for the same file in different formats would get whichever bitmap happened to be cached first. A single config per cache keeps each key tied to one decoding, and it needs no change to the keys.

Both decode sites go through one small private helper, `decodeOptions()`. It returns `null` when no config is set. Otherwise it returns a fresh `BitmapFactory.Options` with `inPreferredConfig` set. Returning `null` matters: `decodeFile(String, Options)` and `decodeStream(InputStream, Rect, Options)` treat a null options object as no options. A cache built with the old constructor therefore makes the same decoder calls as today. The helper builds a new options object on each call instead of sharing one. `loadAsync` runs `loadBitmap` on the thread pool, and an `Options` instance is written to during decoding, so sharing one across threads would be unsafe. I also add a public `getPreferredConfig()` so the owner can check what the cache was built with.

`inPreferredConfig` is only a hint. The decoder may still choose another config, depending on the source image, for example when it has per-pixel alpha. I say so in the helper's comment rather than promising a format. Nothing else in the cache depends on the actual config. `sizeOf` keeps reading `getByteCount()`, so the budget stays accurate whatever the decoder chooses. The existing comment there, which costs a 100 x 100 ARGB_8888 bitmap at 40000 bytes, remains true.

Some paths are not affected. The early returns for null files, empty names and missing files happen before any decode. `put` still drops null bitmaps, so a failed decode under the new options is retried just as it is today. Bitmaps handed to `put` directly by the app are not decoded here and keep whatever config they arrive with. That is correct, because the setting concerns only what the cache itself decodes.

Take a 100 x 100 opaque PNG in the pictures folder. Under the current lines, `loadBitmap` decodes it as ARGB_8888, and `sizeOf` charges 40000 bytes of `maxBytes`. With a cache built with `Bitmap.Config.RGB_565`, the same call passes options whose `inPreferredConfig` is RGB_565. The decoder will normally honour that for an opaque image, giving 2 bytes per pixel and a charge of 20000, so roughly twice as many such pictures fit. With a cache built by the two-argument constructor, `decodeOptions()` yields `null` and the charge stays 40000.

A test should build one cache with RGB_565 and one with the two-argument constructor. It should load the same opaque asset through each, then check that the first bitmap reports RGB_565 and about half the `getByteCount()` of the second. It should also check that `getPreferredConfig()` returns null for the default cache. A second case should load a file through `loadAsync` on the configured cache and confirm that the cached entry has the preferred config. That pins down that the pool thread uses the same options path.

@@ -35,9 +35,20 @@
      * built the cache.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The config file and asset decodes ask for; null keeps BitmapFactory's default. */
+    private final Bitmap.Config preferredConfig;
 
     public BitmapCache(Context context, int maxBytes) {
+        this(context, maxBytes, null);
+    }
+
+    /**
+     * A cache whose file and asset decodes ask BitmapFactory for preferredConfig, for example
+     * Bitmap.Config.RGB_565 to halve the bytes of opaque pictures. Null keeps the decoder's default.
+     */
+    public BitmapCache(Context context, int maxBytes, Bitmap.Config preferredConfig) {
         this.context = context;
+        this.preferredConfig = preferredConfig;
         // LruCache rejects a maximum of zero or less, so a non-positive budget becomes 1 byte: it
         // holds nothing useful but does not throw.
         this.cache = new LruCache<String, Bitmap>(Math.max(1, maxBytes)) {
@@ -89,7 +100,7 @@
         Bitmap bitmap = get(key);
         // A missing file returns null and is not cached, so it is looked up again once it appears.
         if (bitmap == null && file.exists()) {
-            bitmap = BitmapFactory.decodeFile(key);
+            bitmap = BitmapFactory.decodeFile(key, decodeOptions());
             put(key, bitmap);
         }
         return bitmap;
@@ -118,13 +129,32 @@
             // Assets are cached under the plain name rather than a path, so they never collide
             // with file entries.
             try (InputStream in = context.getAssets().open(name)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, decodeOptions());
                 put(name, bitmap);
             } catch (IOException e) {
                 AppLogger.info("no picture " + name);
             }
         }
         return bitmap;
+    }
+
+    /** The config the decodes ask for; null when the decoder picks its default. */
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
+    /**
+     * Options for one decode: null without a preferred config, so the decode uses BitmapFactory's
+     * defaults. inPreferredConfig is only a hint; the decoder may still choose another config. A new
+     * instance is built per call because loadAsync decodes on pool threads.
+     */
+    private BitmapFactory.Options decodeOptions() {
+        if (preferredConfig == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = preferredConfig;
+        return options;
     }
 
     /** Decodes the file into the cache off the main thread, then runs onLoaded on the main thread. */
